The reservation detail screen gives no clear sign that a reservation was cancelled. An upcoming cancelled one shows no status badge, and a past one is badged as a broken appointment, which wrongly blames the trainee. Trainers should see a cancelled badge in both cases.

initUI makes tv_status visible and then lets its branches decide what the badge says. The first branch takes completed reservations and those where compareDateWithNow returns -1, meaning a date before today. Inside it only two outcomes exist: the green finished badge, or the red broken-appointment one. The test for "取消" in the status string comes after that branch, so it is reached only by reservations dated today or later, and there it simply hides tv_status. Cancellation therefore never appears on the badge, and once the date passes it is reported as something else.

Take a reservation whose status string is "已取消". Dated tomorrow, it falls into the "取消" branch today and tv_status ends up GONE; dated yesterday, it gets ic_rectangle_red with R.string.broken_appointment. With the change both dates give the red background with the text "已取消". A reservation dated yesterday that is neither completed nor cancelled still gets the broken-appointment text, and a completed one still gets the finished text because that check stays first.

I considered moving the whole "取消" branch ahead of the date check. That would also hide the sign button on past cancelled reservations, and probably alter the toolbar menu as well, which goes beyond the badge. So I add a cancelled case only to the inner badge choice and leave the button handling as it is. A small shared method sets background and text, so the two paths cannot drift apart. I use a fixed label rather than the server's status string, because that string may be longer than the badge is meant to hold.

Past-dated reservations do not have their status string read in this badge choice today, so the new condition tolerates a null there and falls through to the broken-appointment case. The comment giving yesterday's reservation as an example has to say active, since non-completed now covers cancelled ones too. Tests should pin cancelled tomorrow, cancelled yesterday, active yesterday, completed yesterday, and a null status string with a past date.

@@ -378,7 +378,7 @@
         // re-render after a status change never keeps stale visibility.
         tv_status.setVisibility(View.VISIBLE);
         tv_trainee_sign.setVisibility(View.VISIBLE);
-        // compareDateWithNow returning -1 marks a date before today. For example, a non-completed
+        // compareDateWithNow returning -1 marks a date before today. For example, an active
         // reservation dated yesterday with isEnableCompleteExpiredCourse true keeps its sign
         // button with the primary background and shows the red broken-appointment badge; with that
         // flag false the button is hidden.
@@ -395,6 +395,10 @@
             if (reservationInfo.getReservation().getStatus() == CourseReservationStatus.Completed.value()) {
                 tv_status.setBackgroundResource(R.mipmap.ic_rectangle_green);
                 tv_status.setText(R.string.finished);
+            } else if (reservationInfo.getReservation().getStatusStr() != null
+                    && reservationInfo.getReservation().getStatusStr().contains("取消")) {
+                // A cancelled reservation is not a broken appointment, even once its date is past.
+                showCancelledBadge();
             } else if (DateUtils.compareDateWithNow(reservationInfo.getReservation().getDate(),
                     "yyyy-MM-dd") == -1) {
                 tv_status.setBackgroundResource(R.mipmap.ic_rectangle_red);
@@ -403,7 +407,7 @@
         } else if (reservationInfo.getReservation().getStatusStr().contains("取消")) {
             tv_trainee_sign.setBackgroundResource(R.drawable.shape_grey_4);
             tv_trainee_sign.setVisibility(View.GONE);
-            tv_status.setVisibility(View.GONE);
+            showCancelledBadge();
         } else {
             tv_trainee_sign.setBackgroundResource(R.drawable.selector_primary_item);
             tv_status.setVisibility(View.GONE);
@@ -491,6 +495,15 @@
         } else {
             tv_substitute.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the status badge for a cancelled reservation, whatever its date; initUI has already
+     * made the badge visible.
+     */
+    private void showCancelledBadge() {
+        tv_status.setBackgroundResource(R.mipmap.ic_rectangle_red);
+        tv_status.setText("已取消");
     }
 
     /**
